The market home screen keeps showing recommendations for the old gender after the "recommend_gender" setting changes. A catalog that has been loaded once is reused no matter which gender it was requested for, even after the screen is destroyed and restored, and returning to a screen that is still alive never checks the setting. The banners and products should always match the gender currently set. A held catalog may be reused only while the setting is unchanged, and coming back after a change should load again. If that load fails, the sections should be empty, not show the previous gender's items.

The home screen asks for its recommendations by gender. loadRecommendation reads the "recommend_gender" setting, falls back to Gender.BOTH when it is absent, and turns the number into a Gender for the request. The catalog that comes back, however, goes into the recommendation field with no record of the gender it belongs to. From then on the only question asked about it is whether it exists: the field's own comment says the background task reads it to decide whether to fetch again. Gender is an input to the fetch but not to the decision to skip the fetch, and that is the bug.

The saved state carries the mistake further. onSaveInstanceState writes the catalog alone under ARG_API_RECOMMEND, and onCreate reads it back whenever that key is present. So a catalog fetched for one gender survives the destruction of the screen and is trusted on the other side, whatever the setting says by then. Rotation is harmless, because the setting does not move in that moment, but a screen that is rebuilt after the user has visited the settings comes back with the wrong items.

There is a second gap on the same path. The first load is started from onViewCreated, which runs only when a view is built. If the user changes the gender on another screen and comes back while this view is still alive, no new view is made and nothing looks at the setting. Correcting only the reuse rule would therefore leave the most ordinary route broken: the list would stay stale until something happened to recreate the view.

An example makes it concrete. Say the stored setting is 1 when the screen first loads, and the user then changes it to 2; the actual numbers do not matter. Today the first load fills recommendation, the state bundle holds just that catalog, and after a recreation the load with setting 2 finds a non-null field and reuses the catalog for 1. With the new code the bundle holds the catalog and the number 1, loadRecommendation compares 1 with 2, drops the catalog, and the task finds nothing to reuse and asks for 2. If the setting is still 1, the comparison matches and the restored catalog is reused as before.

I keep one extra field, recommendGender, meaning the gender of the most recent load. The invariant is simple: whenever recommendation is not null, it belongs to recommendGender. loadRecommendation upholds it by clearing the catalog when the number differs and then recording the new number, all on the main thread before the task is started. The background task can go on asking only whether a catalog is held, so it never has to read two related fields while they might be changing.

The obvious alternative is to stop reusing the catalog at all. That would be correct, but it throws away what the saved state is for, since every rotation would cost a network call. Another is to keep a catalog per gender, which makes flipping back and forth cheap but grows the saved bundle for something people probably do rarely. Tagging the single catalog with its gender is the smallest thing that makes the reuse correct.

I store the raw int and not the Gender object. The setting is already an int, it goes into a Bundle without conversion, and comparing two ints needs no assumption about how Gender defines equality. Since the number is now needed in two places, reading it moves into a small helper, so the key and the Gender.BOTH fallback stay written once and the resume check cannot drift from what the load uses.

For the living screen, onResume compares the current setting with recommendGender and loads only when they differ. On first display onViewCreated has already called loadRecommendation, which records the number at once and not when the answer arrives, so the onResume that follows sees equal values and does not start a second load. Coming back from any other screen with the setting untouched also costs nothing. Recording at the start has one more effect: a failed load is not retried on every resume, only when the view is built again or the setting moves.

A reload on resume means two loads for different genders can overlap. If the answer for 1 arrives after the load for 2 has begun, storing it would break the invariant and put the wrong items back on screen. So onPostExecute compares the number its own load was started with against recommendGender and ignores the answer when they differ. The superclass call stays ahead of that check, because whatever DialogAsyncTask does on completion, probably closing its progress dialog, still has to happen for a discarded answer.

A failure after a change deserves a decision. Because the old catalog is cleared before the request goes out, a failed fetch leaves nothing held, and the result passed to updateAdapters is null, which is what a failed first load gives too. The sections end up empty. I prefer that to keeping the previous gender's products, which would look like a successful answer to the new setting. Until the task finishes, the old items simply remain in the list.

The restore path needs one more condition. onCreate now takes the catalog only if the gender key is there as well, because a catalog of unknown gender cannot be judged and fetching again is the safe answer. The existing key and the serialized catalog keep their form; the number sits beside them under its own key. MarketActivity obtains the fragment through newInstance(), whose arguments are not involved. The comments that describe reuse as unconditional have to be corrected along with the code.

Tests should pin down four things. A restored catalog with an unchanged setting triggers no request; the same catalog with a changed setting triggers one, for the new gender. Resuming straight after the view is created starts no second load, while resuming after a change starts exactly one. A late answer for the earlier gender changes neither the held catalog nor the list. And a failed load after a change leaves both sections empty and writes no catalog to the saved state.

@@ -2,9 +2,11 @@
  * Shows the market home screen: one list that joins a banner section, a centered "recommend"
  * header and a product section, plus three buttons. onCreateView builds the joined adapter and
  * wires the listeners. onViewCreated starts loadRecommendation, which fetches a ThemeCatalog in
- * the background or reuses the one already held, and updateAdapters then fills both sections from
- * it. The catalog lives in the recommendation field, is saved into the instance-state bundle and
- * is restored in onCreate, so a recreated screen skips the network call. A tap either opens the
+ * the background or reuses the one already held for the current gender setting, and updateAdapters
+ * then fills both sections from it. onResume loads again when that setting has changed. The
+ * catalog lives in the recommendation field, is saved into the instance-state bundle together with
+ * its gender and is restored in onCreate, so a recreated screen skips the network call as long as
+ * the setting is the same. A tap either opens the
  * product detail screen with request code 13 or asks the hosting activity, which must implement
  * OnMarketRequestListener, to show a filtered list.
  */
@@ -59,6 +61,12 @@
 	 * it.
 	 */
 	private static final String ARG_API_RECOMMEND = "arg_api_recommend";
+
+	/**
+	 * Bundle key for the gender setting the saved catalog was fetched for; always written together
+	 * with ARG_API_RECOMMEND.
+	 */
+	private static final String ARG_RECOMMEND_GENDER = "arg_recommend_gender";
     
     private ListView listView;
 	private com.quatefen.sdk_ui.widget.JButton calendarButton;
@@ -74,9 +82,16 @@
 	
 	/**
 	 * Last catalog loaded. It is null until a load succeeds, and it is set back to null when a
-	 * load returns nothing. The background task reads it to decide whether to fetch again.
+	 * load returns nothing or when a load starts for another gender. The background task reads it
+	 * to decide whether to fetch again.
 	 */
 	private ThemeCatalog recommendation;
+
+	/**
+	 * Value of the gender setting used by the most recent load. Whenever recommendation is not
+	 * null, it was fetched for this gender.
+	 */
+	private int recommendGender;
 
 	/**
 	 * Stores the market title string resource under the "title" argument key.
@@ -93,8 +108,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A missing key leaves the field null, which makes loadRecommendation fetch again.
-			recommendation = (!savedInstanceState.containsKey(ARG_API_RECOMMEND)) ? null : (ThemeCatalog) savedInstanceState.getSerializable(ARG_API_RECOMMEND);
+			// The catalog is restored only together with the gender it was fetched for. If either
+			// key is missing the field stays null, which makes loadRecommendation fetch again.
+			if (savedInstanceState.containsKey(ARG_API_RECOMMEND) && savedInstanceState.containsKey(ARG_RECOMMEND_GENDER)) {
+				recommendation = (ThemeCatalog) savedInstanceState.getSerializable(ARG_API_RECOMMEND);
+				recommendGender = savedInstanceState.getInt(ARG_RECOMMEND_GENDER);
+			}
 		}
 	}
 
@@ -129,12 +148,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have been changed on another screen while this view stayed alive. Right
+		// after onViewCreated both values are equal, so the first display loads only once.
+		if (recommendGender != readGenderSetting()) {
+			loadRecommendation();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Nothing is written when no catalog is held, so on recreation onCreate finds no key and
 		// leaves the field null.
 		if (recommendation != null) {
 			outState.putSerializable(ARG_API_RECOMMEND, recommendation);
+			outState.putInt(ARG_RECOMMEND_GENDER, recommendGender);
 		}
 	}
 
@@ -219,11 +249,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the "recommend_gender" setting, or the int value of Gender.BOTH when the setting is
+	 * absent.
+	 */
+	private int readGenderSetting() {
+		return GeneralSettings.getInstance().getInt("recommend_gender", Gender.BOTH.value().intValue());
+	}
+
 	private void loadRecommendation() {
 		final MarketCategory category = MarketCategory.MARKET_TOP;
-		// Gender comes from the "recommend_gender" setting and falls back to the int value of
-		// Gender.BOTH when the setting is absent.
-		final Gender gender = Gender.valueOfSelf(GeneralSettings.getInstance().getInt("recommend_gender", Gender.BOTH.value().intValue()));
+		final int genderValue = readGenderSetting();
+		final Gender gender = Gender.valueOfSelf(genderValue);
+		// A catalog fetched for another gender must not be reused. It is dropped before the task
+		// starts, so the task only has to check whether a catalog is held.
+		if (recommendGender != genderValue) {
+			recommendation = null;
+		}
+		recommendGender = genderValue;
 		new DialogAsyncTask<Void, Void, ThemeCatalog>(getActivity(), MarketHomeFragment.this) {
 
 			@Override
@@ -271,6 +314,11 @@
 			@Override
 			protected void onPostExecute(ThemeCatalog recommend) {
 				super.onPostExecute(recommend);
+				// The setting changed and a newer load was started meanwhile; this result belongs
+				// to the earlier gender, so it is ignored.
+				if (genderValue != recommendGender) {
+					return;
+				}
 				// The result is stored even when null, so a failed load leaves nothing cached and
 				// the next load retries.
 				recommendation = recommend;
